Selecting a different dial tile has no cheap way to repaint the selection frames. Any bind that passes payloads skips the frame background entirely. The only way to move the highlighted frame from one tile to another is therefore a full rebind of both tiles, which reloads their preview images as well.

The adapter should offer a way to refresh just the selection frames of the old and new tiles, once the caller has moved the selected flag. This avoids the extra image loads and the flicker they cause. Full binds and existing payload binds should behave exactly as they do now.

Today `c` does two things for a `DialHolder`. First, it reads `data.isSelected()` and the adapter position, and moves `selectedPosition` to that position when the item is selected. Second, only when `padloads` is empty, it loads `getDiaurl()` through Glide into `imgIcon`, sets the `llFrame` background to `bg_more_dial_selected` or `bg_more_dial_default`, and attaches a `BribeViaClickListener`. Any non-empty payload list skips all three, including the background.

That is the gap. When the selection moves, only the frame backgrounds of two tiles really change. A caller that rebinds with a payload gets stale frames. A caller that rebinds without one reloads two images for nothing.

I want a payload that means "selection changed", plus a small public method that sends it to the right tiles. In the payload path, the frame background is drawn from the same `select` value the full bind uses. The image and the click listener are left as they were bound. The selection still comes from `isSelected()` on the data, so the caller moves that flag first and then asks the adapter to refresh.

I keep the data as the source of truth rather than drawing the frame from `pos == selectedPosition`. The reason is that a full bind after scrolling still uses `isSelected()`. If the payload path used a different rule, the two could disagree, and a recycled tile would snap back to its old look.

The method takes the newly selected position. It reads the item count once and ignores positions outside `0..count-1`. It records the current `selectedPosition` as the previous one, then sets `selectedPosition` to the new position, so a caller reading the field right afterwards already sees it. It then calls `notifyItemChanged` with the payload on the previous tile, but only if that is a real, in-range position different from the new one. It always does the same for the new tile.

`notifyItemChanged(int, Object)` is probably inherited from `RecyclerView.Adapter` through `BaseTurboAdapter`, since the holder already relies on `getAdapterPosition()`. If `BaseTurboAdapter` offsets positions for a header, the count check would need to match; that still has to be checked.

When the payload bind runs, the existing rule that only selected items move `selectedPosition` still applies. The old tile, now unselected, leaves the field alone, and the new tile sets it to its own position again. So the order in which the two rebinds arrive does not matter. The payload is a string constant compared with `contains`, which uses `equals`, so callers may pass the constant or an equal string.

Take four tiles with tile 1 selected and bound, so `selectedPosition` is 1, and the caller moves the selected flag to tile 3. Under the present lines, notifying tiles 1 and 3 with any payload leaves tile 1 drawn as selected and tile 3 as default. Notifying them without a payload fixes the frames but reloads both preview images. Under the new lines, calling the method with 3 sets `selectedPosition` to 3 and rebinds tiles 1 and 3 with the selection payload. Tile 1 draws `bg_more_dial_default` and leaves the field at 3. Tile 3 draws `bg_more_dial_selected`. No Glide call happens.

Calling it with 7 on the same list does nothing, and `selectedPosition` stays where it was. Calling it with -1 after a clear does nothing either. Callers that clear the selection keep using a full refresh, as today.

Some comments need to change. The comment saying non-empty payloads skip the background becomes false, so it now says the background is redrawn for the selection payload. The field comment gains a note that the new method also sets the field, and the class header mentions the cheap refresh. `BribeViaClickListener`, which already writes `selectedPosition` itself, is untouched and keeps working.

A test should check three things. A full bind still loads the image and sets the listener. A bind with an unrelated payload still skips the background. A bind with the selection payload sets the frame from `isSelected()` without touching `imgIcon`. It should also assert that out-of-range positions leave `selectedPosition` unchanged.

@@ -4,6 +4,8 @@
  * per-item work. It records the selected item's position in selectedPosition. When no payloads are
  * passed, it also loads the item's image URL with Glide, picks the selected or default frame
  * background, and gives the frame a BribeViaClickListener holding this adapter and the position.
+ * A bind whose payloads contain PAYLOAD_SELECTION only redraws the frame background, so a moved
+ * selection can be shown with notifySelectionChanged without reloading any image.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -34,9 +36,14 @@
     public DialListener dialListener;
     /**
      * Position of the last bound item whose isSelected was true, and -1 until such an item is
-     * bound. Binding an unselected item never resets it.
+     * bound. Binding an unselected item never resets it. notifySelectionChanged also sets it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload telling c to redraw only the selection frame of a tile, from its isSelected flag.
+     */
+    public static final String PAYLOAD_SELECTION = "dial_selection";
 
 
     public interface DialListener {
@@ -44,6 +51,24 @@
 
     public BribeViaAdapter(AppCompatActivity context, ArrayList dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Redraws the selection frames after the caller has moved isSelected from one item to the item
+     * at position. Only the previously selected tile and the new one are rebound, with
+     * PAYLOAD_SELECTION, so their icons are not loaded again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -72,8 +97,8 @@
             // whichever is bound last wins.
             selectedPosition = select ? pos : selectedPosition;
 
-            // Non-empty payloads skip the image, background and listener, but selectedPosition
-            // above is still updated.
+            // Non-empty payloads skip the image and listener, and redraw the background only for
+            // PAYLOAD_SELECTION, but selectedPosition above is still updated.
             if (padloads.isEmpty()) {
                 // load the dial preview image into the icon
                 App app = App.instance;
@@ -81,6 +106,9 @@
                 Glide.with(app).load(diaurl).into(((DialHolder) holder).imgIcon);
                 ((DialHolder) holder).llFrame.setBackgroundResource(select ? R.drawable.bg_more_dial_selected : R.drawable.bg_more_dial_default);
                 ((DialHolder) holder).llFrame.setOnClickListener(new BribeViaClickListener(this, pos));
+            } else if (padloads.contains(PAYLOAD_SELECTION)) {
+                // a selection refresh redraws only the frame; the icon and listener stay as bound
+                ((DialHolder) holder).llFrame.setBackgroundResource(select ? R.drawable.bg_more_dial_selected : R.drawable.bg_more_dial_default);
             }
         }
     }
